The test for capitalised and lower-case extras runs four player screens in a row but never tears any of them down. Only each player is released. Each case should close its screen and wait for its playback thread before the next starts, so the loop stays fast.

In playersTakeBothExtraSpellingsAndAskServiceWithoutPath, each case calls start, which builds the screen, runs setup and then idle(). The case checks the uri and the title, then only calls player.release(). The activity itself stays resumed. Whatever that screen keeps posting to the main looper, such as progress updates that a player screen probably schedules, is still queued when the next case calls start. Every later idle() then has to run the work of all earlier screens as well. The playback thread is also only asked to stop. Nothing waits for it, so up to four playback threads may overlap and compete while the loop goes on. This loop is the most repeated player setup in the class, so this is where the waste adds up.

The video test already shows the teardown pattern I want. It takes the playback thread from getPlaybackLooper() before teardown, runs the controller through pause, stop and destroy, and joins the thread with a 5000 ms limit. I reuse that pattern instead of inventing a new helper. To do that I need the controller that start returns, so I keep the controller rather than calling get() on it straight away. I keep the explicit player.release() after destroy. The audio screen shares PlayerConstants.exoPlayer and probably does not release it on destroy, and ExoPlayer treats a second release as a no-op. Because the method now joins a thread, it has to declare InterruptedException, as the video test does.

The cast to SimpleExoPlayer is already used on a PlayerView player in the video test, and PlayerConstants.exoPlayer is a SimpleExoPlayer, so it holds for both screen classes. All existing assertions stay as they are. I add one new check per case: the playback thread must be dead after the join, and the check is labelled with extras[0] like the others.

For example, take the third case, ExoAudioPlayer with only songId "101". Today its screen is still alive when the fourth case, the video player with SongId "102", runs start, so that idle() runs both screens' queued work. With the new lines, the audio screen is destroyed and its playback thread has ended before the video case begins. A thread that fails to stop now fails the test with "songId" as the message, instead of lingering unnoticed.

@@ -220,7 +220,7 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    public void playersTakeBothExtraSpellingsAndAskServiceWithoutPath() {
+    public void playersTakeBothExtraSpellingsAndAskServiceWithoutPath() throws InterruptedException {
         // Each case gives the screen, the expected path, the expected title, and then extras as
         // key/value pairs. The cases cover the capitalised and lower-case keys. Where only an id
         // is given, the player must fetch the path and name from the service.
@@ -233,13 +233,20 @@
             // Elements from index 3 onward are copied into a String array for start. extras[0]
             // then labels each assertion with the first key.
             String[] extras = Arrays.copyOfRange(c, 3, c.length, String[].class);
-            Activity screen = start((Class<? extends Activity>) c[0], extras).get();
+            ActivityController<? extends Activity> controller = start((Class<? extends Activity>) c[0], extras);
+            Activity screen = controller.get();
             Player player = player(screen);
             assertEquals(extras[0], c[1], uri(player));
             assertEquals(extras[0], c[2], text(screen, R.id.tv_song_name));
-            // Each player is released so that no playback is left running when the next case
-            // starts.
+            // Each case destroys its screen and releases its player before the next case starts.
+            // A screen left alive keeps whatever it posts to the main looper, which every later
+            // idle() has to run as well, and its playback thread would overlap the next case. The
+            // thread is taken before teardown and must end within 5 seconds of the release.
+            Thread playback = ((SimpleExoPlayer) player).getPlaybackLooper().getThread();
+            controller.pause().stop().destroy();
             player.release();
+            playback.join(5000);
+            assertFalse(extras[0], playback.isAlive());
         }
     }
 }
